The dialog for choosing visible table columns only moves names that the user has first selected in one of the two lists. Bringing every hidden column back, or clearing the table to start again with just a few columns, therefore means selecting a whole list by hand. Please let the user show all columns or hide all columns with a single click, without selecting anything first. Each action should be available only when it has something to move, should take effect on the table immediately as the present moves do, and should leave the existing Hide and Show buttons working as they do now.

The dialog offers two ways to move a name: "Hide >>" and "<< Show". Both start disabled in the setup code, and the comment there says they stay so until something is selected. That is right for moving particular columns, but it makes the two commonest wholesale operations clumsy. To restore a table to its full set of columns, the user has to click into the hide list, extend the selection over every entry, and only then press "<< Show". Nothing in the dialog says that this is how to do it.

Take a table whose show list holds Date and Price and whose hide list holds Beds and Baths. When the dialog opens now, both move buttons are disabled and the only live button is Close. With the new buttons, "<< Show All" is enabled from the start, and one press gives a show list of Date, Price, Beds, Baths and an empty hide list. The visible names go to setVisibleColumns in that order, and setHiddenColumns receives a zero-length array.

I considered making the existing buttons act on the whole list when nothing is selected. That would save two buttons, but it would overload a label the user already knows, and it would mean leaving "Hide >>" enabled with no selection. One careless press would then empty the table. Separate buttons say what they do and leave the selection rules of the present pair alone. A double-click shortcut is another possibility, but it speeds up single moves and does nothing for the wholesale case.

The new handlers go through the same steps as an ordinary move: collect names, call removeColumns on the source, call addColumns on the target, then updateTableColumns. The only difference is where the names come from. The ordinary move reads the selection, while the new one reads the whole model. The names have to be copied into an array before anything is removed, because the model shrinks as removeColumns works through it.

Copying a whole model into a String array is something updateTableColumns already does twice, once for the visible names and once for the hidden ones. I put that step in getAllColumns and use it in all four places. The order of calls to the manager stays as it is, visible names first and hidden names second, and the arrays have the same contents in the same order. The cast-free copyInto into a String array is already relied on there, so I take on no new assumption about what the models hold.

Availability depends on the contents of the lists and not on the selection, so it does not belong in the selection handlers. "Hide All >>" is enabled while the show model has entries and "<< Show All" while the hide model has entries. That state changes at only two moments: when the lists are first filled, and after a move. updateMoveAllButtons is therefore called once during setup and once from updateTableColumns, which every move reaches. Moving the last hidden column with the ordinary "<< Show" disables "<< Show All" too, which a check placed only in the new handlers would miss.

Order needs a decision. The header comment already says that a move appends names to the other list, and I keep that for the wholesale moves. With A and B shown and C hidden, "Hide All >>" gives a hide list of C, A, B and an empty show list. Sorting back into model order would arguably be tidier, but then the same column would land in a different position depending on which button moved it. That is a separate question about every move, so I leave it out.

The moved names also stay selected in the list they arrive in, as the header describes. After "<< Show All" that covers only the names that have just come across, so the ordinary "Hide >>" can send exactly those back. This is a useful escape from a mistaken press, and it comes from reusing addColumns. The selection handlers should then set the ordinary pair as they do after any other move, but that deserves a check when an entry of the emptied list was selected beforehand.

Hiding everything leaves the table with no visible columns. This is not a new state, because selecting every shown name and pressing "Hide >>" should lead to the same place today. It does become easier to reach, so it still has to be checked that the manager accepts an empty array in setVisibleColumns. I do not add a confirmation: "<< Show All" is enabled at that point and restores everything in one press, though the order may differ.

The layout needs more care than two extra add calls. Both scroll panes span rows 1 to 6, with the buttons in rows 4 and 5, so row 6 has nothing of its own and absorbs the spare height. If I put the new buttons in rows 6 and 7 and stretched the span only to row 7, the last button would sit in the tall row and float away from the others. Spanning rows 1 to 8 keeps an empty row at the bottom, so the four buttons stay together. The comments about the spanned rows and the blank label have to follow. The longer labels probably make the middle column, and so the packed dialog, slightly wider.

For callers nothing changes in how the dialog is made. JTableManager constructs it with either a Frame or a Dialog as parent and passes itself, and both forms keep working. Names such as btnOK_actionPerformed stay where they are, and Close still only disposes the dialog. What a user notices is two more buttons.

A test should open the dialog with a mix of shown and hidden columns and pin down both new buttons: the resulting contents and order of each list, the arrays handed to the manager, and which buttons are enabled afterwards. It should also start with nothing hidden, where "<< Show All" must be disabled and "Hide All >>" enabled, and with nothing shown, where it is the reverse. A last case should move the only hidden name with the ordinary "<< Show" and confirm that "<< Show All" goes disabled.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal dialog that splits a table's model columns between a "show" list and a "hide"
  * list, starting from the manager's visible column names. Selecting in one list clears the
- * selection in the other and enables only the button that moves out of the selected list. A move
- * takes the selected names out of one list, appends them to the other, keeps them selected there,
- * and at once passes both lists back to the manager and redraws the table. Changes are therefore
- * already applied when Close disposes the dialog.
+ * selection in the other and, of Hide and Show, enables only the button that moves out of the
+ * selected list. Hide All and Show All need no selection; each is enabled while the list it
+ * empties has entries. A move takes the chosen names out of one list, appends them to the other,
+ * keeps them selected there, and at once passes both lists back to the manager and redraws the
+ * table. Changes are therefore already applied when Close disposes the dialog.
  */
 package com.nortaro.core.coregui.JTableManager;
 
@@ -48,6 +49,8 @@
     JLabel m_labelShow = new JLabel();
     JButton m_btnHide = new JButton();
     JButton m_btnShow = new JButton();
+    JButton m_btnHideAll = new JButton();
+    JButton m_btnShowAll = new JButton();
     JLabel m_labelHide = new JLabel();
     JLabel jLabel4 = new JLabel();
     /**
@@ -114,6 +117,9 @@
         // disable Hide and Show buttons until something is selected
         m_btnShow.setEnabled(false);
         m_btnHide.setEnabled(false);
+
+        // Hide All and Show All depend on the list contents, not on a selection
+        updateMoveAllButtons();
 
         // Packing must come before positioning so that centering uses the final size, which comes
         // from the 260x300 preferred sizes of the scroll panes.
@@ -161,6 +167,22 @@
             public void actionPerformed(ActionEvent e)
             {
                 btnShow_actionPerformed(e);
+            }
+        });
+        m_btnHideAll.setText("Hide All >>");
+        m_btnHideAll.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                btnHideAll_actionPerformed(e);
+            }
+        });
+        m_btnShowAll.setText("<< Show All");
+        m_btnShowAll.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                btnShowAll_actionPerformed(e);
             }
         });
         m_labelHide.setText("Columns to hide");
@@ -182,15 +204,18 @@
         m_scrollHide.setPreferredSize(new Dimension(260, 300));
         this.getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
         // Grid column 0 holds the show list, column 1 the buttons, and column 2 the hide list.
-        // Both lists span rows 1 to 6 with weight 0.5, so they share extra width equally.
+        // Both lists span rows 1 to 8 with weight 0.5, so they share extra width equally. Row 8
+        // holds no button and takes the spare height, which keeps the four buttons together.
         jPanel1.add(m_labelShow, new GridBagConstraints(0,0,1,1,0,0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(6,6,6,6),0,0));
-        jPanel1.add(m_scrollDisplay, new GridBagConstraints(0,1,1,6,.5,1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(6, 24, 6, 24),0,0));
+        jPanel1.add(m_scrollDisplay, new GridBagConstraints(0,1,1,8,.5,1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(6, 24, 6, 24),0,0));
         jPanel1.add(m_btnHide, new GridBagConstraints(1,4,1,1,0,0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(6,6,6,6),0,0));
         jPanel1.add(m_btnShow, new GridBagConstraints(1,5,1,1,0,0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(6,6,6,6),0,0));
+        jPanel1.add(m_btnHideAll, new GridBagConstraints(1,6,1,1,0,0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(6,6,6,6),0,0));
+        jPanel1.add(m_btnShowAll, new GridBagConstraints(1,7,1,1,0,0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(6,6,6,6),0,0));
         jPanel1.add(m_labelHide, new GridBagConstraints(2,0,1,1,0,0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(6,6,6,6),0,0));
-        jPanel1.add(m_scrollHide, new GridBagConstraints(2,1,1,6,.5,1 , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(6, 24, 6, 6),0,0));
-        // The blank label in row 3 with a 24-pixel top inset pushes the two buttons in rows 4 and
-        // 5 downward.
+        jPanel1.add(m_scrollHide, new GridBagConstraints(2,1,1,8,.5,1 , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(6, 24, 6, 6),0,0));
+        // The blank label in row 3 with a 24-pixel top inset pushes the four buttons in rows 4 to
+        // 7 downward.
         jPanel1.add(jLabel4, new GridBagConstraints(1,3,1,1,0,0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(24,6,6,6),0,0));
         this.getContentPane().add(jPanel2, BorderLayout.SOUTH);
         jPanel2.add(m_btnClose, null);
@@ -216,6 +241,42 @@
         removeColumns(m_listHide, colnames);
         addColumns(m_listShow, colnames);
         updateTableColumns();
+    }
+
+    void btnHideAll_actionPerformed(ActionEvent e)
+    {
+        // The names are copied first, because the model shrinks while they are removed.
+        String[] colnames = getAllColumns(m_showModel);
+        removeColumns(m_listShow, colnames);
+        addColumns(m_listHide, colnames);
+        updateTableColumns();
+    }
+
+    void btnShowAll_actionPerformed(ActionEvent e)
+    {
+        String[] colnames = getAllColumns(m_hideModel);
+        removeColumns(m_listHide, colnames);
+        addColumns(m_listShow, colnames);
+        updateTableColumns();
+    }
+
+    /**
+     * Copies every name in the model, in its current order.
+     */
+    private String[] getAllColumns(DefaultListModel model)
+    {
+        String[] res = new String[model.getSize()];
+        model.copyInto(res);
+        return res;
+    }
+
+    /**
+     * Enables Hide All and Show All only while the list each one empties has entries.
+     */
+    private void updateMoveAllButtons()
+    {
+        m_btnHideAll.setEnabled(!m_showModel.isEmpty());
+        m_btnShowAll.setEnabled(!m_hideModel.isEmpty());
     }
 
     void btnOK_actionPerformed(ActionEvent e)
@@ -322,12 +383,9 @@
     {
         // Both lists are copied in their current order. The names appended by a move reach the
         // manager at the end of its list.
-        String[] colsinlist = new String[m_showModel.getSize()];
-        m_showModel.copyInto(colsinlist);
-        m_mgr.setVisibleColumns(colsinlist);
-        colsinlist = new String[m_hideModel.getSize()];
-        m_hideModel.copyInto(colsinlist);
-        m_mgr.setHiddenColumns(colsinlist);
+        m_mgr.setVisibleColumns(getAllColumns(m_showModel));
+        m_mgr.setHiddenColumns(getAllColumns(m_hideModel));
+        updateMoveAllButtons();
         // These calls force the table to redo its layout for the changed column widths and then
         // repaint.
         m_mgr.getTable().validate();
